A person record stores its ID card number only as a raw string, and nothing can tell whether that number is well formed. The birth date and sex that the number encodes cannot be read back either. Screens that add or show a person keep the ID card, birthday and gender as unrelated text. A mistyped number is kept silently, and a birthday that disagrees with it goes unnoticed. The record should be able to say whether its ID card number is valid, and give the birth date, age and sex that the number carries. What the record already stores and returns must not change.

The class is a plain holder of strings. The fields `idCard`, `birthday` and `gender` each sit behind a getter and setter that pass the value through untouched. Nothing in the record links them, although the ID card number already contains the other two. In the 18-digit form, the birth date is at positions 7 to 14 as yyyyMMdd and the 17th digit is odd for men and even for women. The last character is a check character computed from the first 17 digits. The older 15-digit form carries a yyMMdd date at positions 7 to 12 and the sex digit last.

When a person is added, the caller builds the record from form inputs and calls `setIdCard`, `setGender` and `setBirthday` separately. Nothing checks any of them, and nothing checks them against each other. A typo in the ID card number is caught only if some later consumer happens to validate it. Any screen that wants an age has to re-parse the string itself. The record is the natural place for this, because it already owns the number.

I plan to add four public operations. The first says whether the number is valid. The second returns the encoded birth date as a `java.util.Date`. The third returns the age in whole years today. The fourth returns the encoded sex. All of them are computed from `idCard` on demand. I deliberately add no new instance fields. The class is `Serializable` and declares no `serialVersionUID`, so new instance state could change the default serial form of any records that were saved earlier. Static constants do not take part in that, so the weight table and the check-character table can safely live as `private static final` arrays.

Naming matters here. The comment on `rCode` and `rDesc` already warns that some code maps this class by field names. A method called `getBirthDate` or `isIdCardValid` would look like a bean property to any mapper that reflects over get/is accessors. Such a property could then appear in the JSON or form data sent to the server, which changes the protocol. So I avoid those prefixes and use `hasValidIdCard`, `birthDateFromIdCard`, `ageFromIdCard` and `maleFromIdCard`. Those names read naturally and are not picked up as properties.

I also considered writing the derived values back into `birthday` and `gender`, for example from inside `setIdCard`. That would be more convenient, but it silently changes what the existing getters return. The format the rest of the program expects for those two strings is probably fixed by the server, and I do not know it: it could be dashes or no dashes, numeric codes or words. Guessing would risk corrupting stored data. Keeping the derived values separate and typed leaves every current caller exactly as it is. A screen can compare the stored birthday with the derived one if it wants to.

Validation follows the published algorithm. First I trim the number and upper-case it with `Locale.ROOT`, so that a lowercase x as check character is accepted and spaces pasted around the number do no harm. The stored string itself stays as the caller set it, because only a private helper, `normalizedIdCard`, sees the normalised copy. An 18-character number must have 17 digits, and the weighted sum modulo 11 must select its last character from `{'1','0','X','9','8','7','6','5','4','3','2'}`. A 15-character number must be all digits. In both forms the encoded date must exist, so 0230 or 1301 is rejected. Every other length is invalid, and so is a null `idCard`.

Date checking uses a non-lenient `GregorianCalendar`. I clear it, set year, month minus one and day, and force `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` for February 30, month 0 or 13, day 0, or year 0. I catch that and return null. This avoids writing my own month-length and leap-year table. The parser is only ever reached after the digit checks, so `Integer.parseInt` cannot fail on the substrings it reads. For 15-digit numbers the two-digit year becomes 19yy. That follows the convention for the old format, which was issued only to people born in the twentieth century.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. So `hasValidIdCard` returns true, `birthDateFromIdCard` gives local midnight of 31 December 1949, and the 17th digit is 2, so `maleFromIdCard` returns false. Today all the record can give for this number is the string itself. After the change, "11010519491231002x" with a lowercase x gives the same answers, while `getIdCard` still returns the lowercase text exactly as it was set.

Now change the last character: "110105194912310020". The checksum still selects 'X', the character is '0', so `hasValidIdCard` is false. `birthDateFromIdCard` and `maleFromIdCard` return null, and `ageFromIdCard` returns -1. Today that number would be accepted without comment.

Age is computed against `Calendar.getInstance()`. It is the year difference, reduced by one if this year's birthday has not yet come by month and day. Someone born on 31 December 1949 is 74 on 30 December 2024 and 75 the next day. If the birth date lies in the future, the raw difference is negative. I return -1 in that case, the same as for an invalid number, so callers have a single "unknown" value. I keep the future date out of `hasValidIdCard`. The checksum and calendar checks describe the number itself, while "born after today" depends on the clock.

For the sex, I return a `Boolean`, not a primitive. A primitive would have to pick a side for an invalid number, and null says honestly that nothing is known. The digit position depends on the length: index 16 for 18 characters, index 14 for 15. I deliberately do not translate the result into whatever code `gender` uses elsewhere, for the same reason I leave `birthday` alone.

Several other spots need small updates. The file header has to mention that the ID card number can be checked and read, because "all of these are strings behind plain accessors" would now be incomplete. The comment on `idCard` should say that the value is stored as given and that the derived values come from it. Short notes on `getBirthday` and `getGender` should say that they return only what was set and are not filled from the ID card. Otherwise a reader could reasonably assume they are synchronised. The new imports are `Calendar`, `Date`, `GregorianCalendar` and `Locale`, all from `java.util`.

Existing callers keep working unchanged. The code that builds a record and calls `setIdCard`, `setUserId`, `setMobile` and the other setters touches nothing I alter, and no getter returns anything different. Callers gain new calls they may use, nothing more.

A test should pin down several cases. It should cover the valid 18-digit example above in upper and lower case, and the same number with a wrong check character. It should cover a 15-digit number such as "110105491231002", which gives 31 December 1949 and, from its last digit 2, female. Impossible dates such as month 13 or 30 February should make the number invalid. Lengths 0, 16 and 19, non-digits in the body, and a null `idCard` should all be invalid. The age should be checked on the day before a birthday and on the birthday itself, using a birth date relative to the current date. Finally, a test should confirm that `getIdCard`, `getBirthday` and `getGender` still return exactly what was set.

@@ -1,13 +1,24 @@
 /*
  * Holds one person record: a result code and description, a code, the bound user id, name,
  * relation type, gender, nation id, birthday, ID card number, photo, address and mobile. All of
- * these are strings behind plain accessors.
+ * these are strings behind plain accessors. The ID card number can also be checked, and the
+ * birth date, age and sex it encodes can be read from it without changing any stored value.
  */
 package com.caldanor.lovehealthy.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class CustomBean implements Serializable{
+
+    /** Weights applied to the first 17 digits of an 18-digit ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * rCode and rDesc start with a lowercase letter followed by an uppercase one, and code that
@@ -22,6 +33,10 @@
     private String gender;
     private String nationId;
     private String birthday;
+    /**
+     * Stored exactly as given. The birth date, age and sex derived from it are computed on
+     * demand and never written back into birthday or gender.
+     */
     private String idCard;
     private String profilePhoto;
     private String address;
@@ -84,6 +99,10 @@
         this.relationType = relationType;
     }
 
+    /**
+     * Returns the gender as it was set; it is not filled from the ID card number. See
+     * maleFromIdCard for the sex encoded there.
+     */
     public String getGender() {
         return gender;
     }
@@ -100,6 +119,10 @@
         this.nationId = nationId;
     }
 
+    /**
+     * Returns the birthday as it was set; it is not filled from the ID card number. See
+     * birthDateFromIdCard for the date encoded there.
+     */
     public String getBirthday() {
         return birthday;
     }
@@ -116,6 +139,73 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Returns true when the ID card number is a 15-digit number or an 18-digit number whose last
+     * character matches its check character, and when the birth date it encodes exists. Spaces
+     * around the number and a lowercase x as check character are accepted.
+     */
+    public boolean hasValidIdCard() {
+        String number = normalizedIdCard();
+        if (number == null) {
+            return false;
+        }
+        if (number.length() == 15) {
+            return allDigits(number, 15) && parseIdCardBirthDate(number) != null;
+        }
+        if (number.length() != 18 || !allDigits(number, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11]
+                && parseIdCardBirthDate(number) != null;
+    }
+
+    /**
+     * Returns the birth date encoded in the ID card number, or null when the number is not valid.
+     * Numbers of 15 digits carry a two-digit year, which is read as 19xx.
+     */
+    public Date birthDateFromIdCard() {
+        if (!hasValidIdCard()) {
+            return null;
+        }
+        return parseIdCardBirthDate(normalizedIdCard()).getTime();
+    }
+
+    /**
+     * Returns the age in whole years at the current date, or -1 when the number is not valid or
+     * the birth date lies in the future.
+     */
+    public int ageFromIdCard() {
+        if (!hasValidIdCard()) {
+            return -1;
+        }
+        Calendar birth = parseIdCardBirthDate(normalizedIdCard());
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Returns true when the ID card number marks a man (odd sequence digit), false when it marks
+     * a woman (even sequence digit), or null when the number is not valid.
+     */
+    public Boolean maleFromIdCard() {
+        if (!hasValidIdCard()) {
+            return null;
+        }
+        String number = normalizedIdCard();
+        int digit = number.charAt(number.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1;
+    }
+
     public String getProfilePhoto() {
         return profilePhoto;
     }
@@ -147,4 +237,54 @@
     public void setBindUserId(String bindUserId) {
         this.bindUserId = bindUserId;
     }
+
+    /**
+     * Returns the ID card number without surrounding spaces and with a lowercase check
+     * character raised to uppercase, or null when no number is set.
+     */
+    private String normalizedIdCard() {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean allDigits(String number, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the birth date from a 15- or 18-character number whose date digits are known to be
+     * digits. Returns null when that date does not exist.
+     */
+    private static Calendar parseIdCardBirthDate(String number) {
+        int year;
+        int month;
+        int day;
+        if (number.length() == 18) {
+            year = Integer.parseInt(number.substring(6, 10));
+            month = Integer.parseInt(number.substring(10, 12));
+            day = Integer.parseInt(number.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(number.substring(6, 8));
+            month = Integer.parseInt(number.substring(8, 10));
+            day = Integer.parseInt(number.substring(10, 12));
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
